The price check in the catalog item mapper test cannot tell the real rule from a wrong one. The only remain in the fixture is shop s1 at 280, below the item's 300. A mapper that simply took the lower of the two prices would pass just as well as one that gives the shop's own price. The test should also show that s1 gets its remain price when that price is above the item price, and that a shop without a remain still gets 300. The misplaced comments around these checks in the defaults test also need correcting.

The helper `map` decodes a fixed item: price 300.0, plus one remain for shop s1 with price 280.0. The remain price is hard-coded in the JSON string. The callers can vary only the extra fields, the properties array and the shop id passed to `CatalogFilterMapper.toFilter`. Every effective-price check in the file therefore works against the same pair of numbers, 280 for the remain and 300 for the item.

That pair cannot separate the intended rule from a lowest-price rule. The comment says s1's 280 "wins over" the item's 300, which probably means the shop's remain price is the price, whatever it is. With these numbers, though, "take the remain if there is one" and "take min(remain, item)" both give 280 for s1 and 300 for s9. A regression to a min-based rule, or one that compares the two prices, would go unnoticed. That is the weakness I want to close. It rests on the mapper's own job, choosing a price per shop, and not on any general concern.

The comments in the second test are also out of step with its asserts. "no select view means isSelectable is false" sits in front of the competitorsInfo assert, though `isSelectable` was asserted several lines earlier. The comment before the 280 assert talks about "the last check" for s9, which comes after the competitorsInfo assert. Once the price checks get their own test, these comments need to sit next to the asserts they describe.

I want the remain price to be a parameter, but I don't want to touch the existing call sites. So I keep the three-argument `map` and have it delegate to a four-argument overload with "280.0". The overload splices `remainPrice` into the JSON as a number literal, the same way `fields` is spliced in today. I pass it as a String and not a float so the JSON text stays exactly as it is now for the default ("280.0"), and so no float formatting can creep in. Another option was a separate fixture builder for remains. That would duplicate the whole JSON template for one number, and the spliced-string style is already how this helper works.

The new test asks for s1 with a remain of 320.0 and expects 320, not 300. Under a lowest-price rule that assert fails, which is the point. It keeps the s1-at-280 case, so both sides of the item price are covered. It also carries the s9 check, which moves here from the defaults test unchanged (map("", "[]", "s9") gives 300). I add s9 with a 320 remain on s1 as well, still expecting 300. That pins down that another shop's remain never leaks into the price for a shop with none. All of these use "[]" for properties and no extra fields, so nothing else in the mapping can get in the way.

For example inputs: today map("", "[]", "s1") yields 280 and map("", "[]", "s9") yields 300. Both would still be true under a lowest-price rule. With the new cases, map("", "[]", "s1", "320.0") must yield 320, while that rule would give 300. map("", "[]", "s9", "320.0") must yield 300, while a rule that wrongly took any remain would give 320.

In the defaults test, the 280 assert stays where it is. The test name still promises that the shop gives the price, and it still does so with competitorsInfo present. Only the trailing s9 assert moves out, into the new test. I reattach the isSelectable comment to its own assert, rewrite the price comment so it no longer mentions a last check, and trim the competitorsInfo comment to what that assert shows. No check is dropped or loosened.

The file header says the fixture has one remain for s1 at 280, and that the second test covers the shop's price. Both statements become incomplete. I amend the header to say that 280 is the default a test may override, and to list a third test that covers which price a shop gets, with the remain below and above the item price. The behaviour I'm asserting, that a remain above the item price still wins, follows from the comment's wording. It still has to be checked against the mapper itself.

@@ -1,9 +1,10 @@
 /*
- * Decodes a fixed backend catalog item (id 7, Tea, price 300, one remain for shop s1 at 280) with
- * extra fields and a properties array spliced in. It maps the item with
- * CatalogFilterMapper.toFilter for a chosen shop id and checks the app model that results. One
- * test covers how property views become selectable entries or attributes; the other covers
- * defaults, the hidden flag, the shop's price and competitor info.
+ * Decodes a fixed backend catalog item (id 7, Tea, price 300, one remain for shop s1, at 280 unless
+ * a test picks another price) with extra fields and a properties array spliced in. It maps the item
+ * with CatalogFilterMapper.toFilter for a chosen shop id and checks the app model that results. One
+ * test covers how property views become selectable entries or attributes; another covers defaults,
+ * the hidden flag and competitor info; a third covers which price a shop gets, with the remain both
+ * below and above the item price.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -30,9 +31,14 @@
      * must be a whole JSON array. shopId is given only to the mapper, not to the JSON.
      */
     private static CatalogItemWithRemains map(String fields, String properties, String shopId) {
+        return map(fields, properties, shopId, "280.0");
+    }
+
+    /** As above, but the remain for s1 carries remainPrice, written as a JSON number. */
+    private static CatalogItemWithRemains map(String fields, String properties, String shopId, String remainPrice) {
         return CatalogFilterMapper.toFilter(Json.Default.decodeFromString(app.model.CatalogItemWithRemains.Companion.serializer(),
                 "{\"id\":\"7\",\"name\":\"Tea\",\"price\":300.0" + fields + ",\"properties\":" + properties
-                        + ",\"remains\":[{\"shopId\":\"s1\",\"price\":280.0}]}"), shopId);
+                        + ",\"remains\":[{\"shopId\":\"s1\",\"price\":" + remainPrice + "}]}"), shopId);
     }
 
     @Test
@@ -65,13 +71,22 @@
         assertEquals(MeasureUnit2.U, tea.getMeasure());
         assertEquals(1f, tea.getUnit(), 0f);
         assertTrue(tea.isHidden());
+        // No select view means isSelectable is false.
         assertFalse(tea.isSelectable());
-        // Shop s1 has a remain, so its 280 wins over the item's 300. The last check asks for s9,
-        // which has no remain, and gets the item price of 300.
+        // Shop s1 has a remain, so its 280 is the price rather than the item's 300.
         assertEquals(280f, tea.getEffectivePrice(), 0f);
-        // The competitorsInfo property is decoded into CompetitorsInfo rather than an attribute,
-        // and no select view means isSelectable is false.
+        // The competitorsInfo property is decoded into CompetitorsInfo rather than an attribute.
         assertEquals(new CompetitorsInfo(5L, List.of(new CompetitorPrice(310f, "#ff0000"))), tea.getCompetitorsInfo());
+    }
+
+    @Test
+    public void theShopsRemainGivesThePriceEvenWhenItIsHigher() {
+        // A remain at 320 is above the item's 300, so a rule that took the lower price would give
+        // 300 here; the shop's own remain has to win on either side of the item price.
+        assertEquals(320f, map("", "[]", "s1", "320.0").getEffectivePrice(), 0f);
+        assertEquals(280f, map("", "[]", "s1").getEffectivePrice(), 0f);
+        // s9 has no remain, so it gets the item price of 300 whatever s1's remain is.
         assertEquals(300f, map("", "[]", "s9").getEffectivePrice(), 0f);
+        assertEquals(300f, map("", "[]", "s9", "320.0").getEffectivePrice(), 0f);
     }
 }
